RotateGestureDetector calls onRotate on every move that passes the pressure check, even when the fingers have barely turned, so finger jitter reaches listeners as rotation. Callers should be able to require a minimum angle per detector. Slow turns must still add up, and existing callers should see no difference.

In the ACTION_MOVE branch, the only condition before `listener.onRotate(this)` is `pFactorCheck`, which compares pressures and says nothing about the angle. A move that turns the fingers by 0.3 degrees, or by nothing at all, is therefore delivered like a real turn. A listener that wants to ignore jitter has to filter inside `onRotate` and return false for small angles.

The detector is the better place for that filter, because `previousEvent` advances only when the listener consumes an update. If I withhold the call while the angle is too small, `previousEvent` stays where it is and the angle keeps accumulating from the last consumed event. With a minimum of 5, a slow turn measured as 2, then 4, then 6 degrees gives three calls today and one call afterwards, at 6. Comparing only neighbouring moves would lose such a turn entirely.

The comparison needs care because `rotation` is not wrapped. If the previous angle is 179 degrees and the current one is -179, `rotation` is 358 although the fingers turned by 2. A plain absolute value would let that through a minimum of 5, so I take the smaller of 358 and 360 - 358, which is 2, and the move is held back. The folded angle never exceeds 180, so a larger minimum would silence `onRotate`, and the parameter comment should say so. The listener still reads the unwrapped `rotation`.

The minimum defaults to 0, which every folded angle satisfies, so callers that pass only a context and a listener get the same calls as now. I put the parameter last and add `@JvmOverloads`, so the two-argument constructor also remains for any Java callers. A listener that always returns false is measured from an event that does not advance, so it hears nothing while the fingers are back within the minimum of that event. Tests should pin down the default, the accumulation, the 179 to -179 crossing and an angle exactly equal to the minimum, which is reported.

@@ -9,9 +9,15 @@
 import android.content.Context
 import android.view.MotionEvent
 
-class RotateGestureDetector(
+class RotateGestureDetector @JvmOverloads constructor(
     context: Context,
-    private val listener: OnRotateListener
+    private val listener: OnRotateListener,
+    /**
+     * Degrees the fingers must turn, in either direction, before onRotate is called. The turn is
+     * measured from the last consumed event, so slow turns add up. With 0 the angle is never a
+     * reason to skip a move. Above 180 onRotate is never called.
+     */
+    private val minRotation: Float = 0f
 ) : TwoFingerGestureDetector(context) {
 
 
@@ -46,7 +52,11 @@
                 // Moves where pressure falls below 0.67 of the previous value are skipped. For
                 // example, 0.5 / 0.8 = 0.625 fails the check.
                 val pFactorCheck = currentPressure / previousPressure > BaseGestureDetector.pressureThreshold
-                if (pFactorCheck && listener.onRotate(this)) {
+                // rotation is not wrapped, so a small turn can read as almost 360 degrees. For
+                // example, previous 179 and current -179 give 358, which is a turn of 2.
+                val turned = Math.abs(rotation)
+                val turnCheck = Math.min(turned, 360 - turned) >= minRotation
+                if (pFactorCheck && turnCheck && listener.onRotate(this)) {
                     // previousEvent advances only when the listener consumes the update. Otherwise
                     // rotation keeps growing from the last consumed event.
                     previousEvent!!.recycle()
